The storage tests leave gaps in how the last known location is checked. Every test location carries the same time, altitude, speed, bearing, accuracy and elapsed time, so a record mixing up those values between the two sides would still pass the field checks. Nothing covers a second save for one side, a disconnected save once a record exists, or live saves made while demo data is stored. The tests should tell locations apart in those numeric fields and pin down these three situations, keeping every present check, so a regression in stored locations is caught.

The location helper takes a latitude and a longitude, but everything else it sets is a constant: time 1234, altitude 12.5, speed 1.5, bearing 90, accuracy 8 and elapsed nanos 5678. The first test then saves one location for the left side and another for the right, and compares the start location of the merged record against those same constants. The comparison looks thorough, yet it cannot say whose values came back.

Take location(1, 2) and location(3, 4) as they stand. Both have altitude 12.5 and time 1234. If the storage code read the right side's altitude into the start location, the check for 12.5 would still hold. The start location's own latitude and longitude are not checked individually either. Only the equality of the whole record touches them, and how much of a Location that equality takes in depends on LocationInfo, which still has to be checked.

I want the helper to derive those numeric fields from the latitude. With an offset of the latitude added to each constant, location(1, 2) has time 1235, altitude 13.5, speed 2.5, bearing 91, accuracy 9 and elapsed nanos 5679. For location(3, 4) the same fields become 1237, 15.5, 4.5, 93, 11 and 5681. A swapped field now gives a different number. The alternative is more helper parameters, but that makes every call long and adds nothing the latitude does not already supply.

The offsets are deliberately small whole numbers. The latitudes in use are 1, 3 and 5, so the float sums are exact and the existing zero tolerance remains right. Bearings stay well below a full turn, which matters because Location keeps a bearing within one circle. The provider stays "gps" for all of them, so the header comment should speak of numeric fields only and not promise that everything differs.

With derived values, literal expectations in the test would repeat the helper's arithmetic by hand. I prefer one assertion that takes an expected and an actual Location and compares provider, latitude, longitude, time, altitude, speed, bearing, accuracy and elapsed nanos. It retains all seven present field checks and adds the two coordinates. It also fails plainly if the start location is missing, where the present code would run into a null pointer on the first getter.

The first test also mixes two subjects. It begins with a Disconnected save, asserts that nothing comes back, and then goes on to the left and right saves. That covers an empty store only. The more harmful mistake would be a disconnected save that overwrites or wipes a good record, since the last known location is presumably most useful once the connection is gone. I would give Disconnected its own test: the null check first, then a TwoOfTwo save of location(1, 2) at 1000, then a Disconnected save of location(3, 4) at 2000, and the record must still hold location(1, 2) with 1000 on both sides.

Repeated saves are the next gap. The present merge test writes each side exactly once, so an implementation that ignored a second write to a side, or that on such a write rebuilt the record and lost the opposite side, would pass. Saving left at 1000, right at 2000 and left again at 3000 settles it: the expected record has location(5, 6) with 3000 first and location(3, 4) with 2000 second. An implementation that kept the first left value would return location(1, 2) there and fail.

I compare only the whole record in that case and do not look at the start location separately. The left side is now the newer of the two, and whether the start location means the left one or the earlier one is something the existing test does not decide, because there the left side is both. A test for replacing a side should not quietly settle that question.

Demo and live data have a similar one-way check. The existing demo test shows that a live record survives clearing demo data, but its last part says nothing of a demo record surviving a live save. I would add the reverse: store location(5, 6) in demo mode under TwoOfTwo, switch to live, see that nothing is returned, save location(1, 2) there, switch back and expect the demo record complete with time 3000 on both sides. Using TwoOfTwo lets me state the full record, because its meaning is already pinned for live data.

That test finishes with serverMode set to DEMO, which is a static field. The existing @After method puts it back to LIVE, so no cleanup of its own is needed, and a failing assertion halfway through cannot leak the mode into another test.

These expectations follow from what the present assertions imply about sides, states and modes, but the three new situations are not guaranteed by them. If one fails, the storage behaviour should be examined before the expectation is touched. The second location still has no field-by-field check, as only the record's equality covers it. I leave that as it is, because the start location accessor is the only one these tests use. All of this stays within test code, so nothing in the stored format or the app's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks how BeyondPreferences stores the last known location by connection state and by app mode.
  * A new instance is made for every read and write, so each value has to survive across instances.
- * The location helper sets every Location field, so a round trip can be compared field by field.
+ * The location helper derives the numeric fields from its arguments, so locations at different
+ * latitudes differ in each of them and a round trip can be compared field by field.
  * The @After hook puts the static AppConfig.serverMode back to LIVE because the demo test changes
  * it.
  */
@@ -35,17 +36,30 @@
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(1234L);
-        location.setAltitude(12.5);
-        location.setSpeed(1.5f);
-        location.setBearing(90f);
-        location.setAccuracy(8f);
-        location.setElapsedRealtimeNanos(5678L);
+        location.setTime(1234L + (long) latitude);
+        location.setAltitude(12.5 + latitude);
+        location.setSpeed(1.5f + (float) latitude);
+        location.setBearing(90f + (float) latitude);
+        location.setAccuracy(8f + (float) latitude);
+        location.setElapsedRealtimeNanos(5678L + (long) latitude);
         return location;
     }
 
     private static BeyondPreferences prefs() {
         return new BeyondPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSameLocation(Location expected, Location actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getProvider(), actual.getProvider());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getAltitude(), actual.getAltitude(), 0);
+        assertEquals(expected.getSpeed(), actual.getSpeed(), 0);
+        assertEquals(expected.getBearing(), actual.getBearing(), 0);
+        assertEquals(expected.getAccuracy(), actual.getAccuracy(), 0);
+        assertEquals(expected.getElapsedRealtimeNanos(), actual.getElapsedRealtimeNanos());
     }
 
     @After
@@ -58,9 +72,6 @@
         Date leftTime = new Date(1000L);
         Date rightTime = new Date(2000L);
 
-        prefs().saveLastKnownLocation(location(1, 2), leftTime, ConnectionState.Disconnected);
-        // Saving while Disconnected stores nothing that getLastKnownLocation returns.
-        assertNull(prefs().getLastKnownLocation());
         prefs().saveLastKnownLocation(location(1, 2), leftTime, ConnectionState.LeftOfTwo);
         prefs().saveLastKnownLocation(location(3, 4), rightTime, ConnectionState.RightOfTwo);
 
@@ -68,14 +79,29 @@
         // LeftOfTwo fills the first location and time of the record and RightOfTwo the second,
         // giving one record whose last flag is false.
         assertEquals(new LocationInfo(location(1, 2), location(3, 4), leftTime, rightTime, false), stored);
-        Location start = stored.getStartLocation();
-        assertEquals("gps", start.getProvider());
-        assertEquals(1234L, start.getTime());
-        assertEquals(12.5, start.getAltitude(), 0);
-        assertEquals(1.5f, start.getSpeed(), 0);
-        assertEquals(90f, start.getBearing(), 0);
-        assertEquals(8f, start.getAccuracy(), 0);
-        assertEquals(5678L, start.getElapsedRealtimeNanos());
+        assertSameLocation(location(1, 2), stored.getStartLocation());
+    }
+
+    @Test
+    public void laterSaveReplacesOnlyItsOwnSide() {
+        prefs().saveLastKnownLocation(location(1, 2), new Date(1000L), ConnectionState.LeftOfTwo);
+        prefs().saveLastKnownLocation(location(3, 4), new Date(2000L), ConnectionState.RightOfTwo);
+        prefs().saveLastKnownLocation(location(5, 6), new Date(3000L), ConnectionState.LeftOfTwo);
+
+        assertEquals(new LocationInfo(location(5, 6), location(3, 4), new Date(3000L), new Date(2000L), false),
+                prefs().getLastKnownLocation());
+    }
+
+    @Test
+    public void savingWhileDisconnectedNeitherCreatesNorChangesTheRecord() {
+        prefs().saveLastKnownLocation(location(1, 2), new Date(1000L), ConnectionState.Disconnected);
+        assertNull(prefs().getLastKnownLocation());
+
+        prefs().saveLastKnownLocation(location(1, 2), new Date(1000L), ConnectionState.TwoOfTwo);
+        prefs().saveLastKnownLocation(location(3, 4), new Date(2000L), ConnectionState.Disconnected);
+
+        assertEquals(new LocationInfo(location(1, 2), location(1, 2), new Date(1000L), new Date(1000L), false),
+                prefs().getLastKnownLocation());
     }
 
     @Test
@@ -97,4 +123,17 @@
         assertEquals(new LocationInfo(location(1, 2), location(1, 2), new Date(1000L), new Date(1000L), false),
                 prefs().getLastKnownLocation());
     }
+
+    @Test
+    public void liveSaveLeavesDemoDataInPlace() {
+        AppConfig.serverMode = AppConfig.AppMode.DEMO;
+        prefs().saveLastKnownLocation(location(5, 6), new Date(3000L), ConnectionState.TwoOfTwo);
+        AppConfig.serverMode = AppConfig.AppMode.LIVE;
+        assertNull(prefs().getLastKnownLocation());
+        prefs().saveLastKnownLocation(location(1, 2), new Date(1000L), ConnectionState.TwoOfTwo);
+
+        AppConfig.serverMode = AppConfig.AppMode.DEMO;
+        assertEquals(new LocationInfo(location(5, 6), location(5, 6), new Date(3000L), new Date(3000L), false),
+                prefs().getLastKnownLocation());
+    }
 }
